Hiding a transportation button does not stick. A request to hide the public transport or taxi button is silently dropped when it arrives before the fragment's views exist, and the hosting screen makes that request while it sets the fragment up. Once the views exist, leaving PACKAGE mode makes public transport visible again even though it was hidden on purpose. A hidden button should stay hidden until it is asked to show again: across view creation, and before, during and after PACKAGE mode. While PACKAGE mode is on, only the taxi should ever be visible.

Today `setVisibility` handles only TAXI and PUBLIC_TRANSPORT. For either one it calls `setVisibility` on the matching view if that view is not null, and otherwise does nothing. Nothing remembers the request. The selection already works differently: `setSelected` stores `selectedTransportation` before looking at the views, and `initView` applies it once the buttons are found. Visibility has no such memory, which is the first half of the problem.

The hosting screen keeps the fragment in a field initialised with `new FragmentTransportTypeHolder()`. It calls `setVisibility(EnumTransportationType.PUBLIC_TRANSPORT, View.GONE)` in more than one place, alongside `setTripMode` and `setSelected`. At least one of those calls probably runs before the fragment has inflated its layout. At that moment `mTypePublicTransport` is null and the request vanishes. When `onViewCreated` runs `initView`, the public transport button appears even though the screen asked for it to be gone.

The second half sits in `setSelected`. In PACKAGE mode it forces the taxi visible, sets public transport, bike and shared taxi to GONE, and raises `mPackageViewsHidden`. On the next `setSelected` outside that mode it sees the flag and sets all three back to VISIBLE. It has no way to know that public transport was hidden by the caller before PACKAGE mode began. A sequence of `setVisibility(PUBLIC_TRANSPORT, GONE)`, `setTripMode("PACKAGE")`, `setSelected(TAXI)`, `setTripMode("P2P")` and `setSelected(BIKE)` therefore ends with public transport visible, and the caller's request is lost again.

There is also a quieter inconsistency. While the PACKAGE layout is shown, `setVisibility(PUBLIC_TRANSPORT, View.VISIBLE)` puts the public transport button on screen next to the taxi. The comment in `setSelected` says package trips only offer taxis. In the other direction, `setVisibility(TAXI, View.GONE)` hides the one button PACKAGE mode offers.

The cure is to treat the requested visibility as state, the same way the selection is. I keep two ints, `mTaxiVisibility` and `mPublicTransportVisibility`, both starting at `View.VISIBLE`. Bike and shared taxi need no stored value, because `setVisibility` ignores them and their requested visibility is always visible. `setVisibility` now records the value for TAXI or PUBLIC_TRANSPORT and then refreshes the buttons. The `default` branch returns without doing anything, exactly as before.

The visible state of all four buttons then comes from one place, a private `applyVisibility`. It returns early while `mTypeTaxi` is null. That follows the convention `setSelected` already documents: `initView` assigns the four views together, so checking one is enough. While `mPackageViewsHidden` is set it shows the PACKAGE layout, with the taxi visible and the other three gone. Otherwise it gives the taxi and public transport their stored visibility and shows bike and shared taxi.

`setSelected` stops touching visibility directly. The PACKAGE branch still marks the taxi selected, sets the flag and calls the helper. The normal branch clears the flag and calls the helper every time, not only when the flag was set. The selection switch after it stays as it is.

I considered a smaller fix: leave `setSelected` alone and add a guard in its restore block, so that public transport is only made visible again when no GONE request is on record. That would patch the second half and leave the first. A request made before the views exist would still need its own application path in `initView`, and `setVisibility` during PACKAGE mode could still break the taxi-only layout. With one routine that derives every button's visibility from two stored values and the mode flag, no path can leave the buttons in a mix of old and new state.

Running the helper in every normal-mode `setSelected` is safe. Nothing else in this class changes a button's visibility. Outside PACKAGE mode, each button ends up where the old code would have left it when the caller's requests are taken into account, and the one case that differs is the bug. `initView` already calls `setSelected(selectedTransportation)`, so a request stored before inflation is applied at the same moment as the stored selection, and no separate call is needed there. Only its comment has to say so.

One assumption needs checking. The layout probably declares all four buttons visible. The old code never forced bike or shared taxi visible outside the PACKAGE restore, and the new code does. If the layout hid one of them by default, it would now appear.

Recreating the view, for example after the fragment comes back from the back stack, also behaves better. `mPackageViewsHidden` may still be true from the old views, but `initView` runs `setSelected`, which sets or clears the flag according to `mMode` and reapplies everything to the fresh views. The old code would have restored visibility on views that had never been hidden, which was harmless, but any hidden public transport request was lost on recreation.

Callers will notice a few things. A GONE request for taxi or public transport made before the view exists now takes effect. Public transport hidden by the caller stays hidden after PACKAGE mode ends. While the PACKAGE layout is shown, `setVisibility` only records the request: public transport stays gone and the taxi stays visible until the mode is left, and then the recorded values apply. When the views exist and PACKAGE mode is off, `setVisibility` still acts at once, as today. `setTripMode` still only stores the mode. Click handling, the callback and the value reported for an unmatched id are untouched. Several comments go stale and need mending: the class header, the `initView` comment, the `setVisibility` doc, the example in the restore block and the doc on `mPackageViewsHidden`.

Two examples show the difference. First, suppose `setVisibility(PUBLIC_TRANSPORT, View.GONE)` is called before inflation and then the view is created with mode "P2P". Today the call does nothing and all four buttons show, with taxi selected. With the new lines, `mPublicTransportVisibility` is GONE and `initView`'s `setSelected(TAXI)` goes through the normal branch into the helper, so taxi, shared taxi and bike show and public transport does not. Second, take the PACKAGE sequence from above with the views present. Today it ends with all four visible and bike selected. With the new lines it ends with taxi, shared taxi and bike visible, public transport gone, and only bike selected.

A test should pin down both examples. It should also check that `setVisibility(PUBLIC_TRANSPORT, View.VISIBLE)` during the PACKAGE layout leaves public transport gone until a non-PACKAGE `setSelected`, and that it shows afterwards. It should check that `setVisibility(TAXI, View.GONE)` during PACKAGE mode keeps the taxi visible, then hides it once the mode is left. Finally, `setVisibility(BIKE, View.GONE)` should still change nothing, as it does today.

@@ -4,8 +4,10 @@
  * selectedTransportation, so it can be set before the views exist and applied by initView.
  * setSelected also applies the trip mode: "PACKAGE" (any case) shows only the taxi, marked
  * selected, and hides the other three. A later setSelected outside that mode brings those three
- * back. setTripMode and setVisibility change nothing on screen until setSelected runs or the
- * buttons are otherwise refreshed.
+ * back, each in the visibility last requested for it. setVisibility requests are kept like the
+ * selection, so a request made before the views exist is applied by initView and a hidden button
+ * stays hidden after PACKAGE mode ends. setTripMode changes nothing on screen until setSelected
+ * runs.
  */
 package com.dranetro.ryder.fragment;
 
@@ -33,6 +35,16 @@
      * Defaults to TAXI and is kept even while the views do not exist, so initView can apply it.
      */
     private EnumTransportationType selectedTransportation = EnumTransportationType.TAXI;
+    /**
+     * Visibility last requested through setVisibility for the taxi button. Kept even while the
+     * views do not exist, so initView can apply it.
+     */
+    private int mTaxiVisibility = View.VISIBLE;
+    /**
+     * Visibility last requested through setVisibility for the public transport button. Kept even
+     * while the views do not exist, so initView can apply it.
+     */
+    private int mPublicTransportVisibility = View.VISIBLE;
 
     public CallbackTransportationType getCallbackTransportationType() {
         return mCallbackTransportationType;
@@ -123,7 +135,8 @@
             mTypeShareTaxi.setEnumTransportationType(EnumTransportationType.SHARED_TAXI);
             mTypePublicTransport.setEnumTransportationType(EnumTransportationType.PUBLIC_TRANSPORT);
             mTypeBike.setEnumTransportationType(EnumTransportationType.BIKE);
-            // Applies whatever setSelected stored before the view existed, TAXI by default.
+            // Applies whatever setSelected and setVisibility stored before the view existed,
+            // TAXI selected and every button visible by default.
             setSelected(selectedTransportation);
 
             mTypeTaxi.setOnClickListener(mOnClickListener);
@@ -134,24 +147,22 @@
     }
 
     /**
-     * Only TAXI and PUBLIC_TRANSPORT are handled; other types are ignored. It is a no-op before
-     * the views exist, and a later setSelected can change these visibilities again.
+     * Only TAXI and PUBLIC_TRANSPORT are handled; other types are ignored. The request is always
+     * stored: before the views exist initView applies it, while the PACKAGE layout is shown it
+     * waits until that mode is left, and otherwise it is applied at once.
      */
     public void setVisibility(EnumTransportationType type, int visibility) {
         switch (type) {
             case TAXI:
-                if (mTypeTaxi != null) {
-                    mTypeTaxi.setVisibility(visibility);
-                }
+                mTaxiVisibility = visibility;
                 break;
             case PUBLIC_TRANSPORT:
-                if (mTypePublicTransport != null) {
-                    mTypePublicTransport.setVisibility(visibility);
-                }
+                mPublicTransportVisibility = visibility;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        applyVisibility();
     }
 
     /**
@@ -168,22 +179,15 @@
                 // selectedTransportation still keeps the argument. The other buttons' selected
                 // flags are left as they were.
                 mTypeTaxi.setViewSelected(true);
-                mTypeTaxi.setVisibility(View.VISIBLE);
-                mTypePublicTransport.setVisibility(View.GONE);
-                mTypeBike.setVisibility(View.GONE);
-                mTypeShareTaxi.setVisibility(View.GONE);
                 mPackageViewsHidden = true;
+                applyVisibility();
             } else {
-                // Show again the views that PACKAGE mode hid.
-                if (mPackageViewsHidden) {
-                    // For example, after PACKAGE mode, setTripMode("P2P") then setSelected(BIKE)
-                    // makes the three hidden buttons visible again, clears the flag and marks only
-                    // the bike selected.
-                    mTypePublicTransport.setVisibility(View.VISIBLE);
-                    mTypeBike.setVisibility(View.VISIBLE);
-                    mTypeShareTaxi.setVisibility(View.VISIBLE);
-                    mPackageViewsHidden = false;
-                }
+                // Leave the PACKAGE layout, if it was shown, and give every button the visibility
+                // last requested for it. For example, after setVisibility(PUBLIC_TRANSPORT, GONE)
+                // and PACKAGE mode, setTripMode("P2P") then setSelected(BIKE) shows taxi, shared
+                // taxi and bike, keeps public transport hidden and marks only the bike selected.
+                mPackageViewsHidden = false;
+                applyVisibility();
 
                 // Exactly one of the four buttons ends up marked selected.
                 switch (selectedTransportation) {
@@ -223,8 +227,8 @@
     private String mMode = "P2P";
 
     /**
-     * Set only when PACKAGE mode hides the three buttons, so they are made visible again just once
-     * after leaving that mode.
+     * True while the PACKAGE layout is on the buttons, so applyVisibility keeps the three other
+     * buttons hidden and the taxi shown until a setSelected outside that mode clears it.
      */
     private boolean mPackageViewsHidden = false;
 
@@ -234,4 +238,26 @@
     public void setTripMode(String tripMode) {
         mMode = tripMode;
     }
+
+    /**
+     * Puts every button in the visibility the current state calls for: the PACKAGE layout while
+     * mPackageViewsHidden is set, otherwise the visibility last requested through setVisibility.
+     * A no-op before the views exist; mTypeTaxi serves as the check for all four.
+     */
+    private void applyVisibility() {
+        if (mTypeTaxi == null) {
+            return;
+        }
+        if (mPackageViewsHidden) {
+            mTypeTaxi.setVisibility(View.VISIBLE);
+            mTypePublicTransport.setVisibility(View.GONE);
+            mTypeBike.setVisibility(View.GONE);
+            mTypeShareTaxi.setVisibility(View.GONE);
+        } else {
+            mTypeTaxi.setVisibility(mTaxiVisibility);
+            mTypePublicTransport.setVisibility(mPublicTransportVisibility);
+            mTypeBike.setVisibility(View.VISIBLE);
+            mTypeShareTaxi.setVisibility(View.VISIBLE);
+        }
+    }
 }
